The expandable sections of the Azure dial string directory are spelled out by hand, one after another, wherever they are restored from a store, compared, hashed or overwritten by the general flag. A section forgotten in one of these lists still compiles: its saved state is ignored, or two different states count as equal. I want each section described once, so that these four operations always cover the same set and an incompletely described section does not compile. Behaviour must not change: same restored flags, same precedence of general, same equality and hash values, same store keys. Writing to the store is out of scope.

The class deals with six flags, and the knowledge of which six they are is repeated in several places. The hash adds six fields by name, equality has six separate comparisons, restoring has six blocks that read a key and call a setter, and setGeneral assigns the five other fields one at a time. The Values enum also names all six, but it only knows the address of each key, so it cannot help the other places stay complete.

Nothing is wrong with the six sections as they stand; every list I touch is complete today. The weakness shows when a seventh arrives. If it is left out of equals, two instances that differ only in that section compare equal. If it is left out of restore, the saved value is silently dropped and the builder default wins, or the general value if the store holds one. If it is left out of setGeneral, the blanket value no longer reaches every section. The compiler accepts all three mistakes.

The equality case matters beyond this class. ExpandedSections asks isDefault before it calls store on this object, and it also uses equals and hashCode in its own comparisons. A section missing from equals could therefore make a non-default state look like the default, and the user's choice would probably never be saved at all. That is a quiet failure, hard to trace back to a missing comparison.

My approach is to let each constant of Values say how its flag is read from an instance and how it is applied to a builder. I declare readFrom and applyTo as abstract methods on the enum and implement both in every constant. Hashing, comparing, restoring and the general overwrite then become loops over Values.values(). A constant without both methods is a compile error, which is exactly the protection the present lists lack.

I consider a switch over the enum inside two helper methods, which would be shorter. It needs a default branch, though, and a missing case would only surface when that branch runs. Replacing the Boolean fields with a map keyed by the enum is another option, but it would touch every getter and setter and give up plain typed fields for little gain. Passing method references to the enum constructor would be the most compact form, but it ties the class to a language level that I would have to confirm first. Constant bodies cost more lines and work on any Java version that has enums.

The order of the constants now carries meaning. Restoring has to apply general first, because setGeneral overwrites every other flag and would otherwise wipe out values just read from the store. GENERAL is already the first constant, and values() returns constants in declaration order, so the loop keeps the precedence of the present blocks. I state this in the enum's comment and again at the restore loop, since someone moving GENERAL behind another constant would break it without any compiler warning.

Take a store that holds general=true and object=false. Under the present lines setGeneral(true) makes all six flags true, then setObject(false) turns object off, and the four remaining keys are absent, so nothing else happens. Under the new loop the first round applies GENERAL with the same setter call, the second applies OBJECT, and the other rounds find no value. Both end with object false and the other five true.

Now take a store that holds only object=true. At present general is absent, so no blanket value is applied; setObject(true) runs and the remaining flags keep what the fresh builder gave them. The loop does the same: one round calls setObject(true) through applyTo, and five rounds do nothing. Absent keys are still skipped by the isPresent check, so they never reach a setter.

The general setter needs some care. The constant GENERAL applies itself through setGeneral, so a loop inside setGeneral that included GENERAL would call itself without end. I skip that constant explicitly and assign the general field directly beforehand, as now. The other constants go through their own setters, which only adds a method call around each assignment; the value has already passed the null check at the top of setGeneral.

Hash values have to stay numerically the same, not merely consistent with equality. The present code starts at 1 and then handles general, object, test, settings, replication and unboundSettings in that order. The enum declares its constants in the same order, so the loop performs the same arithmetic. With general and object both false, the first step gives 31 + 1237 = 1268 and the second gives 31 * 1268 + 1237 = 40545, before and after. The comment about position mattering stays correct as well.

Equality keeps its shape too. The quick rejection on cached hashes still comes first, then the flags are compared in the same order, and the first difference returns false. An instance with replication true against one with replication false, otherwise equal, leaves at the fifth comparison in either form. Flags are still compared with equals on Boolean rather than by reference, which matters because a Boolean object need not be one of the two shared constants.

I leave the key strings exactly as they are, because saved data depends on them. I also leave the code that writes the flags to the store alone. Whether it could share the same loop depends on how the store's setter methods represent a Boolean, and that still has to be checked before anyone relies on it. Until then, a new section must still be added there by hand, and the guarantee I am after covers restoring, comparing, hashing and the general overwrite only.

There is a second limit worth being honest about. The compiler forces every constant to be complete, but it cannot notice a new field for which nobody declares a constant. That is still a clear improvement: one forgotten declaration means the section is missing from restoring, equality and hashing together, which any simple test of the new section would reveal, whereas one missing line in a single list can survive for a long time.

A test should pin down the behaviour that the loops rely on. For each section it should flip only that flag and check that the result differs from the default instance and survives being stored and restored. It should restore general=true together with a single section set to false and expect only that section off, which catches a reordering of the constants. It should also call setGeneral with true and with false and check all six getters each time, and compare the hash of the default state with the number computed by hand from the six values, so that an accidental change of order is noticed.

@@ -133,12 +133,9 @@
             // Each step multiplies by 31 and adds the Boolean hash (1231 true, 1237 false). For
             // example, all false except test and settings gives a different hash than all false
             // except object and replication, because the position of each value matters.
-            result = prime * result + this.general.hashCode();
-            result = prime * result + this.object.hashCode();
-            result = prime * result + this.test.hashCode();
-            result = prime * result + this.settings.hashCode();
-            result = prime * result + this.replication.hashCode();
-            result = prime * result + this.unboundSettings.hashCode();
+            for (final Values section : Values.values()) {
+                result = prime * result + section.readFrom(this).hashCode();
+            }
             this.hash = result;
         }
 
@@ -165,23 +162,10 @@
             }
         }
 
-        if (!this.general.equals(other.general)) {
-            return false;
-        }
-        if (!this.object.equals(other.object)) {
-            return false;
-        }
-        if (!this.test.equals(other.test)) {
-            return false;
-        }
-        if (!this.settings.equals(other.settings)) {
-            return false;
-        }
-        if (!this.replication.equals(other.replication)) {
-            return false;
-        }
-        if (!this.unboundSettings.equals(other.unboundSettings)) {
-            return false;
+        for (final Values section : Values.values()) {
+            if (!section.readFrom(this).equals(section.readFrom(other))) {
+                return false;
+            }
         }
 
         return true;
@@ -213,34 +197,12 @@
 
             final Builder builder = Builder.newInstance();
 
-            final PbOptional<Boolean> general = store.getValueBool(Values.GENERAL.getAddress());
-            if (general.isPresent()) {
-                builder.setGeneral(general.get());
-            }
-
-            final PbOptional<Boolean> object = store.getValueBool(Values.OBJECT.getAddress());
-            if (object.isPresent()) {
-                builder.setObject(object.get());
-            }
-
-            final PbOptional<Boolean> test = store.getValueBool(Values.TEST.getAddress());
-            if (test.isPresent()) {
-                builder.setTest(test.get());
-            }
-
-            final PbOptional<Boolean> settings = store.getValueBool(Values.SETTINGS.getAddress());
-            if (settings.isPresent()) {
-                builder.setSettings(settings.get());
-            }
-
-            final PbOptional<Boolean> replication = store.getValueBool(Values.REPLICATION.getAddress());
-            if (replication.isPresent()) {
-                builder.setReplication(replication.get());
-            }
-
-            final PbOptional<Boolean> unboundSettings = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
-            if (unboundSettings.isPresent()) {
-                builder.setUnboundSettings(unboundSettings.get());
+            // GENERAL is the first constant, so its blanket value is applied before the others.
+            for (final Values section : Values.values()) {
+                final PbOptional<Boolean> value = store.getValueBool(section.getAddress());
+                if (value.isPresent()) {
+                    section.applyTo(builder, value.get());
+                }
             }
 
             return builder;
@@ -296,11 +258,12 @@
 
             this.general = value;
 
-            this.object = value;
-            this.test = value;
-            this.settings = value;
-            this.replication = value;
-            this.unboundSettings = value;
+            // GENERAL applies itself through this method and must be skipped here.
+            for (final Values section : Values.values()) {
+                if (section != Values.GENERAL) {
+                    section.applyTo(this, value);
+                }
+            }
 
             return this;
         }
@@ -413,20 +376,83 @@
     /**
      * The constant strings are the PbStore keys for persistence, so renaming one stops restore
      * from reading data stored under the old key.
+     *
+     * The declaration order matters: GENERAL must stay first because applying it overwrites all
+     * other sections, and hashCode combines the flags in this order.
      */
     private enum Values implements PbStoreField {
 
-        GENERAL("general"),
-
-        OBJECT("object"),
-
-        TEST("test"),
-
-        SETTINGS("settings"),
-
-        REPLICATION("replication"),
-
-        UNBOUND_SETTINGS("unboundSettings")
+        GENERAL("general") {
+            @Override
+            Boolean readFrom(final AzureDialStringDirectoryExpandedSections source) {
+                return source.general;
+            }
+
+            @Override
+            void applyTo(final Builder builder, final Boolean value) {
+                builder.setGeneral(value);
+            }
+        },
+
+        OBJECT("object") {
+            @Override
+            Boolean readFrom(final AzureDialStringDirectoryExpandedSections source) {
+                return source.object;
+            }
+
+            @Override
+            void applyTo(final Builder builder, final Boolean value) {
+                builder.setObject(value);
+            }
+        },
+
+        TEST("test") {
+            @Override
+            Boolean readFrom(final AzureDialStringDirectoryExpandedSections source) {
+                return source.test;
+            }
+
+            @Override
+            void applyTo(final Builder builder, final Boolean value) {
+                builder.setTest(value);
+            }
+        },
+
+        SETTINGS("settings") {
+            @Override
+            Boolean readFrom(final AzureDialStringDirectoryExpandedSections source) {
+                return source.settings;
+            }
+
+            @Override
+            void applyTo(final Builder builder, final Boolean value) {
+                builder.setSettings(value);
+            }
+        },
+
+        REPLICATION("replication") {
+            @Override
+            Boolean readFrom(final AzureDialStringDirectoryExpandedSections source) {
+                return source.replication;
+            }
+
+            @Override
+            void applyTo(final Builder builder, final Boolean value) {
+                builder.setReplication(value);
+            }
+        },
+
+        UNBOUND_SETTINGS("unboundSettings") {
+            @Override
+            Boolean readFrom(final AzureDialStringDirectoryExpandedSections source) {
+                return source.unboundSettings;
+            }
+
+            @Override
+            void applyTo(final Builder builder, final Boolean value) {
+                builder.setUnboundSettings(value);
+            }
+        }
         ;
 
         private Values(final String address) {
@@ -439,6 +465,16 @@
             return this.address;
         }
 
+        /**
+         * Returns the flag of this section from the given instance.
+         */
+        abstract Boolean readFrom(AzureDialStringDirectoryExpandedSections source);
+
+        /**
+         * Passes the value to the builder's setter for this section.
+         */
+        abstract void applyTo(Builder builder, Boolean value);
+
         private final PbStoreAddress address;
     }
 }
